The greeting screen always opens under the title the app declares for it, whoever launches it and for whatever reason. A launcher that wants a different heading has no way to ask for one, so every use of the screen looks the same.

Let the code that starts the screen optionally supply the title. If none is given, or it is blank, the declared title should appear as it does now. A chosen title should survive the screen being recreated, and a later launch delivered to the already open screen should update it.

Today the activity does very little when it is created: `onCreate` calls the superclass, then `setContentView` with `R.layout.app_greeting_gamma`, and returns. It never looks at the intent that started it. Whatever a launcher puts into that intent is silently ignored, and the title stays at the label the platform assigns to the activity before `onCreate` runs. That is the gap: the caller already has a channel for passing options, but nothing on this side reads it.

The natural carrier is a string extra on the intent, because that is how Android activities take parameters. Launchers need a stable key for it, so I make it a public constant, `EXTRA_TITLE`, with the value `greeting_gamma_title`. The static greeting methods are the other place that could seem to invite a text option, since they take an array that is never read. Using that array would change what existing calls print, though, and those methods play no part in the screen. I leave them alone and keep the option purely on the activity side.

The value alone is not enough, because the declared title also has to be recoverable. I read `getTitle()` in `onCreate` before setting anything and keep it as `defaultTitle`. The requested text lives in its own field, and one small helper, `applyTitle`, chooses between the two. A null, empty or whitespace-only request falls back to the default, since a blank heading is almost certainly a launcher's mistake and not a wish. A non-blank request is shown exactly as supplied; `trim()` is used only for the test, not for the displayed text.

Two examples make the difference concrete. Suppose the declared label is Greetings and the launcher sends the extra with the value Good morning. Under the present code the title is Greetings, because the extra is never read; under the new code it is Good morning. If the launcher sends a single space, the present code shows Greetings and the new code still shows Greetings, because trimming leaves an empty string. A launch without the extra gives a null request and ends at the same label, so existing launchers should notice nothing.

Recreation needs care. A new instance starts again from the declared label, so the title must be applied on every creation. Reading only the starting intent would be enough if no later intent could arrive, but one can, and after the process is killed the platform may well hand back the older one. I therefore write the requested text in `onSaveInstanceState` and, when `savedInstanceState` is not null, take the value from there and ignore the intent. If the saved bundle has no such entry, `getString` returns null and the default title applies.

The other route in is `onNewIntent`, which the platform calls when a launch is delivered to an instance that is already open, for instance with the single-top flag. There I read the extra again and reapply the title. If the new intent carries no title, the screen returns to the declared one and does not keep the earlier request, so each launch means the same thing whether or not an instance already exists. I do not call `setIntent`, because the saved state already carries the current request and what `getIntent()` returns need not change.

Whether the title is actually drawn depends on the theme configured for this activity; a theme without a title bar or action bar would hide it. That still has to be checked in the app's manifest and styles. It does not alter the code here, since `setTitle` is the right call in either case.

Tests should start the activity with no extra, with a normal title and with a blank one, and check `getTitle()` each time. They should also recreate it after a titled launch, and again after a new intent has replaced the title, expecting the latest value both times. A final case should deliver an untitled intent to a titled instance and expect the declared label back.

@@ -1,17 +1,30 @@
 /*
  * Android screen that inflates a layout from the cn.cyrenia.app resource class when created, and
- * also exposes twenty-one static methods that each print the same fixed word to standard output.
+ * can take its title from the intent that starts it. It also exposes twenty-one static methods
+ * that each print the same fixed word to standard output.
  * The printing methods take no part in the activity lifecycle and can run whether or not this
  * activity was ever started.
  */
 package cn.talrolor.make.bihsn38539;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingGammaActivity extends Activity {
+    /**
+     * Optional string extra with the title to show on this screen. When it is missing or blank,
+     * the title declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "greeting_gamma_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    private CharSequence defaultTitle;
+    private String requestedTitle;
+
     /**
      * The array argument is never read; a null, empty or long array all give the same one line of
      * output.
@@ -120,6 +133,31 @@
         // 设置布局
         setContentView(R.layout.app_greeting_gamma);
 
+        // 设置标题
+        // The saved value wins over the intent, because a later intent may have replaced the title.
+        defaultTitle = getTitle();
+        requestedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private void applyTitle() {
+        boolean blank = requestedTitle == null || requestedTitle.trim().isEmpty();
+        setTitle(blank ? defaultTitle : requestedTitle);
     }
 
 }
